The credited description set through setDescContent goes wrong when its input is incomplete or the claim failed. A blank game name leaves a bare "发布自：" label and turns an amount of 50 into "-50", which reads as a deduction. A blank amount leaves a gap where the coins should be. A failed claim still announces that coins were credited.

The label and dash should appear only with a game name, and a blank amount should fall back to the dialog's own reward. A failed result should keep its existing description, while its origin label still follows the game name. Complete input on a successful claim must read as it does today.

setDescContent builds its text from two caller strings and one fixed sentence, and it trusts all of them. It writes "发布自：$gameName" into publishFrom, then chains "$gameName-", the amount and "已领取至奇迹币账户，请注意查收～" into contentDescView. Nothing checks whether either string has content, and the comment above it even says the sentence is used whatever success is. The three faults therefore share one cause: the sentence is assembled as if a named game had always paid out a known amount.

The blank game name is the worst of the input cases. With gameName "" and text "50", the present lines give the label "发布自：" with nothing after it, and a description of "-50已领取至奇迹币账户，请注意查收～". The dash is meant as a separator, but in front of a number it becomes a minus sign, in a dialog that is supposed to confirm a gain. With the new lines the label is empty and the description starts directly at "50". Whitespace such as "  " is no better than an empty name, so I test with isNotBlank.

For the label I set empty text rather than changing the visibility of publishFrom. Hiding the view would mean showing it again if a later call on the same builder supplies a name, and that would take over a visibility which the layout probably decides today. Empty text removes the misleading prefix, and the next call with a real name overwrites it. The cost is that the row may still occupy its space, which I accept.

For a blank amount, the builder already holds a usable value in reward, which setSuccessType puts in front of "奇迹币". I move that combination into a small private helper, rewardText, and use it in both places. With reward "50", gameName "A" and text "", the present result is "A-已领取至奇迹币账户，请注意查收～"; the new one is "A-50奇迹币已领取至奇迹币账户，请注意查收～". If reward is empty as well, the helper returns just "奇迹币", and the sentence still has a subject. Throwing on a blank amount would be out of proportion for display text, and omitting the amount would discard a value the builder knows.

The failed result needs a different answer, because no wording of the amount makes a credited sentence true when nothing was credited. I return before touching contentDescView when success is false, so the description left by setSuccessType stays. The publishFrom assignment comes before that return, because where a task was published is valid information on a failed claim too. Returning this keeps the call chainable.

Success is a public var, so the moment at which it is read matters. setDescContent reads it at call time, and assigning it afterwards does not rebuild any text. The same call-time rule now applies to reward in the fallback, which makes the existing comment on reward too narrow: it says the value is only read while building the success description. I correct that comment, add one to success, and note the failed-result exception in the file header, since that header says setters overwrite views.

Complete input on a successful claim keeps its result. For "A" and "50" the label is still "发布自：A", and the chain still appends "A-" at size 12 followed by "50" at size 16. I put the condition for the name inside the chain with let, so that every later call works on what the previous one returned. The success text in setSuccessType is also identical, because rewardText inserts reward exactly as it is. TaskFragment builds this dialog and sets a listener on it, and no signature it might use changes; whether it also calls setDescContent for failed claims still has to be checked, as that is where a user would see the difference.

A test should pin the label and the description for a full input, a blank name, a blank amount with and without a reward, and both blank together. It should also build a failed result, call setDescContent with "A" and "50", and assert that the description is unchanged while the label names the game. One more case should call the setter twice, first with a blank name and then with a real one, to show that the label comes back.

@@ -4,7 +4,8 @@
  * and wires the two buttons. It then sets the texts, icon and button visibility once. onClick
  * tracks each click, forwards it to the optional OnClickListener and closes the dialog unless
  * setAutoDismiss(false) was called. Setters overwrite single views and return the builder cast to
- * B for chaining.
+ * B for chaining. The exception is setDescContent, which leaves the description of a failed result
+ * as it is.
  */
 package com.sx.task.dialog
 
@@ -40,10 +41,14 @@
     @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>> : BaseDialog.Builder<B> {
         /**
-         * Only read while building the success description, so setting it after construction does
-         * not change the shown text.
+         * Read while building the success description, and again by setDescContent when that gets a
+         * blank amount. Setting it after construction does not change the text already shown.
          */
         var reward: String = ""
+        /**
+         * Read by setDescContent at call time. Setting it after construction does not rebuild the
+         * texts already shown.
+         */
         var success: Boolean = true
         private var listener: OnClickListener? = null
 
@@ -85,7 +90,7 @@
                 ivIcon?.setImageResource(R.drawable.ic_group_receive)
                 confirmView?.text = "确认"
                 titleView?.text = "奖励领取成功"
-                contentDescView?.text = "${reward}奇迹币已领取至奇迹币账户 请注意查收~"
+                contentDescView?.text = "${rewardText()}已领取至奇迹币账户 请注意查收~"
                 checkTask?.text = "查看"
             } else {
                 checkTask?.visibility = View.GONE
@@ -96,6 +101,12 @@
                 checkTask?.visibility = if (success) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * The reward with its unit, e.g. "50奇迹币". An empty reward leaves just the unit, which
+         * still works as the subject of the credited sentences.
+         */
+        private fun rewardText(): String = "${reward}奇迹币"
 
         fun autoDismiss() {
             if (autoDismiss) dismiss()
@@ -146,14 +157,21 @@
 
         /**
          * Replaces the description set by setSuccessType: game name and dash at size 12, the text
-         * at size 16 in orange, then a fixed credited-to-account sentence at size 12, whatever
-         * success is.
+         * at size 16 in orange, then a fixed credited-to-account sentence at size 12.
+         *
+         * A blank game name is left out together with its dash, since "-50" would read as a
+         * deduction. A blank text falls back to the reward. A failed result credited nothing, so
+         * only its origin label is set and the description stays.
          */
         fun setDescContent(gameName: String, text: CharSequence): B {
-            publishFrom?.text = "发布自：$gameName"
+            val hasGameName = gameName.isNotBlank()
+            publishFrom?.text = if (hasGameName) "发布自：$gameName" else ""
+            if (!success) return this as B
+
+            val amount: CharSequence = if (text.isBlank()) rewardText() else text
             SpanUtils.with(contentDescView)
-                .append("$gameName-").setFontSize(12, true)
-                .append(text)
+                .let { if (hasGameName) it.append("$gameName-").setFontSize(12, true) else it }
+                .append(amount)
                 .setFontSize(16, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.orange_FF9500))
                 .append("已领取至奇迹币账户，请注意查收～")
